The stock test only counts cards: it checks that the stock shrinks, the waste grows and the turned card is face up. It never checks that the turned card came from the top of the stock, or which cards go back from the waste. A wrong card, a doubled card or a lost card would still pass.

In stockTurnsACardAndTakesTheWasteBackForAPenalty, key 1 and then 5 on the stock are checked by g.stock.top going from 23 to 22, g.waste.top going to 0, and the waste's top card being below CardPile.HIDDEN_FLAG. The second turn, made while cards are held, is checked only by waste.top becoming 1. When the waste of 3, 4 and 5 is taken back, the test checks only that the three stock slots are face down. So a turn that moved the wrong card passes, and so does a turn-back that wrote one card twice and dropped another. The test counts cards. It never names them.

I sharpen both checks using values the test can already read. After the deal the stock's top index is 23, so before key 1 I note g.stock.cards[23] minus HIDDEN_FLAG. Take the case where that slot holds 17 + HIDDEN_FLAG. The current lines accept any face-up card on the waste. The new lines require g.waste.topCard() to be 17. For the second turn I note cards[22] the same way, after the cards are picked up and just before key 1. It is the stock's top card at that point, because the first turn removed only slot 23.

For the turn-back I do not fix an order. The waste is laid as 3, 4, 5, and whether the stock ends up reversed is the game's own choice, which this test does not need to pin down. The loop still checks that each slot is face down. It also checks that the card under the flag lies in the range 3 to 5, and that each of the three is seen once. If the stock ends up as 5, 5, 3, it passes today but fails under the new loop because 4 is never seen. The range check comes first so that a stray card gives a clear failure message rather than an index error on the back array.

Nothing else changes. The press sequence, the bonus check of minus 10, and the existing assertions all stay as they are. The added lines only read piles that the test already uses.

@@ -153,19 +153,24 @@
     Host.deal(z);
     // Key 1 puts the hand on the stock and 5 turns one card face up onto the waste: the stock goes
     // from 23 to 22 and the waste from -1 to 0.
+    int turned = g.stock.cards[23] - CardPile.HIDDEN_FLAG;
     Host.press(g, 49);
     Host.press(g, 53);
     assertEquals(22, g.stock.top);
     assertEquals(0, g.waste.top);
     assertTrue(g.waste.topCard() < CardPile.HIDDEN_FLAG);
+    // The waste now shows the card that lay on top of the stock.
+    assertEquals(turned, g.waste.topCard());
 
     // 5 on the stock while holding cards turns a card and lets the cards go
     Host.press(g, 57);
     Host.press(g, 53);
     assertTrue(g.hasHeldCards);
+    turned = g.stock.cards[22] - CardPile.HIDDEN_FLAG;
     Host.press(g, 49);
     Host.press(g, 53);
     assertEquals(1, g.waste.top);
+    assertEquals(turned, g.waste.topCard());
     assertFalse(g.hasHeldCards);
     assertNull(g.pickedPile);
 
@@ -178,8 +183,17 @@
     assertEquals(bonus - 10, g.bonus);
     assertTrue(g.waste.isEmpty());
     assertEquals(2, g.stock.top);
+    // The three cards that go back are the waste's 3, 4 and 5, each once, in whatever order.
+    boolean[] back = new boolean[3];
     for (int c = 0; c <= 2; c++)
+    {
       assertTrue(g.stock.cards[c] >= CardPile.HIDDEN_FLAG);
+      int card = g.stock.cards[c] - CardPile.HIDDEN_FLAG;
+      assertTrue("card " + card, card >= 3 && card <= 5);
+      back[card - 3] = true;
+    }
+    for (int c = 0; c < 3; c++)
+      assertTrue("card " + (c + 3), back[c]);
   }
 
   @Test
